The live page test follows the strip in one direction only: it taps the second programme and ends there. Have it also cover going back to the first programme, so that a player stuck on the last choice or holding a stale address gets caught.

The present scenario makes a single tap, at strip position 1, waits until the player's programme id is "d2", compares m3u8Url with the address fetched for "d2", checks that getTypes() is 2, and stops. Nothing exercises a second switch. A player that accepts only one replacement, or a strip that ignores an item already shown once, would satisfy every one of those checks.

Returning to position 0 is the smallest step that closes this gap. It needs no new page config and starts from a known state, because the player has just been confirmed on "d2". That makes the wait meaningful: the condition that the id equals "d1" is false when the tap happens, so it can only become true through a real rebind. A separate test would have to repeat the whole activity setup and the first tap just to reach the same point.

The tap itself is three steps: measure at 1080 by 400, lay out with the same bounds, then click the view holder. I want these in one place taking the position, since the second tap needs them too. Binding a programme may well refresh the strip, so measuring and laying out again before each click is safer than relying on holders from the earlier pass. For position 1 the measure specs, bounds and click are exactly what they are today.

With taps at 1 and then 0, the id should go to "d2" and back to "d1", and the address should follow it. If the player kept the second address after switching back, today's test would pass, while the new comparison with address("d1") would fail. I also check isLive again, as it is already expected to be true before the first tap and should probably hold for the same programme on return. I leave getTypes() alone for the first programme: only the value 2 for the radio one is established here, and I would be guessing at the other.

@@ -65,6 +65,17 @@
                 .getPlayableUrl(domainId).blockingFirst().getData().getPlayableUrl();
     }
 
+    /**
+     * Clicks the strip item at the given adapter position. The strip has to be measured and laid
+     * out before a view holder exists for it.
+     */
+    private static void tap(RecyclerView strip, int position) {
+        strip.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY));
+        strip.layout(0, 0, 1080, 400);
+        strip.findViewHolderForAdapterPosition(position).itemView.performClick();
+    }
+
     @Test
     public void firstProgrammePlaysInlineAndATappedOneReplacesIt() {
         Page page = new Page();
@@ -92,14 +103,16 @@
         assertTrue(tv.isLive);
 
         // the radio programme from the strip: its own address, a radio cover
-        strip.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY));
-        // The strip has to be measured and laid out before a view holder exists for position 1.
-        strip.layout(0, 0, 1080, 400);
-        strip.findViewHolderForAdapterPosition(1).itemView.performClick();
+        tap(strip, 1);
         assertTrue(AppTestSupport.idleUntil(() -> "d2".equals(tv.program.getId())));
         assertEquals(address("d2"), tv.m3u8Url);
         // The tapped second programme must report getTypes() equal to 2.
         assertEquals(2, tv.program.getTypes());
+
+        // back to the first programme: its address again, not the radio one's
+        tap(strip, 0);
+        assertTrue(AppTestSupport.idleUntil(() -> "d1".equals(tv.program.getId())));
+        assertEquals(address("d1"), tv.m3u8Url);
+        assertTrue(tv.isLive);
     }
 }
